The measurement factor for JPEG 2000 pages is unreliable. A `.jp2` image is decoded, re-encoded as TIFF and decoded again by SWT just to learn its width. When no TIFF writer is available, every jp2 page silently gets factor 1. An upper-case `.JP2` file skips the jp2 path entirely and fails in SWT. jp2 pages should get their real width-based factor in both cases.

`calculateMeasurementFactor` takes one of two paths. For names ending in "jp2" it reads the file with `ImageIO.read` into a `BufferedImage`. It then writes that image as "tif" into a `ByteArrayOutputStream` and builds an SWT `Image` from those bytes. For all other names it builds the SWT `Image` from the path directly. Either way it only reads `getBounds().width` and disposes the image. The detour through TIFF exists only because the code wants an SWT `Image` in both paths, but the width is already known once `bi` exists.

The detour is where the jp2 path breaks. `ImageIO.write` returns false instead of throwing when no writer for "tif" is registered, which is probably the case on older runtimes. The byte array is then empty, the SWT constructor throws, the catch logs "using factor 1" and the method returns 1. A page that a JPEG 2000 reader plugin read without trouble therefore gets factor 1. Separately, the check `endsWith("jp2")` is case-sensitive. A file named `scan.JP2` falls into the else branch, and SWT probably cannot decode JPEG 2000, so the constructor throws. That exception is not caught there, so it leaves the method instead of yielding the documented fallback.

I considered keeping the TIFF round trip and only making the extension check case-insensitive. That fixes half the problem and keeps a needless encode and decode of a full page scan in memory. Instead, the jp2 branch takes the width straight from `bi.getWidth()`, and only the else branch creates and disposes an SWT `Image`. `actImageWidth` becomes a local assigned in each branch. The extension check lower-cases the location before `endsWith("jp2")`. `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` become unused, and their imports go.

Edge cases: `ImageIO.read` returns null when no reader for the format is installed. Today that null reaches `ImageIO.write`, which throws and ends in the catch. With the new code it is checked explicitly, logged with the file name, and the method returns 1, so the documented "1 when a jp2 cannot be read" still holds. As before, the fallback of 1 is not stored in `prevMeasurementFactor`, so a later page can still set the cached value. The non-jp2 path behaves exactly as now, including disposal right after reading the width. The caching guard at the top and the "pixel" check are untouched. A test should pin down two things. An upper-case `.JP2` name must take the jp2 path. A jp2 read with a reader present must give `width / actPageWidth`, not 1, with `prevMeasurementFactor` reset to 0 first, as the existing test already does.

Take a 2480 px wide jp2 on a page 595 units wide. If no TIFF writer exists, the present lines return 1. The new lines return 2480 / 595 ≈ 4.17 and cache it. For `scan.JP2` the present lines hand the file to SWT and probably throw out of the method. The new lines read it through ImageIO and return the same ≈ 4.17 when a reader is present, or 1 with a logged error when none is.

@@ -1,10 +1,7 @@
 package org.selmenex.structify.model.handlers;
 
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 
@@ -31,29 +28,29 @@
             if (prevMeasurementFactor != 0 && calculateFactorOnlyFromFirstImage) {
                 return prevMeasurementFactor;
             }
-            Image bufferImage = null;
-            // jp2 files are read through ImageIO and re-encoded as TIFF bytes before the SWT Image
-            // is built.
-            if (res.getImgFileLocation().endsWith("jp2")) {
+            int actImageWidth;
+            // jp2 files cannot be decoded by SWT, so their width is taken directly from the
+            // image read through ImageIO; the extension is matched case-insensitively.
+            if (res.getImgFileLocation().toLowerCase().endsWith("jp2")) {
                 try {
                     String fileName = res.getImgFileLocation();
                     System.out.println("Creating operation to load image from '" + fileName + "'");
-                    BufferedImage bi = ImageIO.read(new File(res.getImgFileLocation()));
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ImageIO.write(bi, "tif", baos);
-                    byte[] bytes = baos.toByteArray();
-                    InputStream is = new ByteArrayInputStream(bytes);
-                    bufferImage = new Image(Display.getCurrent(), is);
+                    BufferedImage bi = ImageIO.read(new File(fileName));
+                    if (bi == null) {
+                        logger.error("no image reader found for '" + fileName + "', using factor 1");
+                        return 1;
+                    }
+                    actImageWidth = bi.getWidth();
                 } catch (Exception e) {
                     logger.error("could not load image to calculate measurement factor, using factor 1", e);
                     return 1;
                 }
             } else {
-                bufferImage = new Image(Display.getCurrent(), res.getImgFileLocation());
+                Image bufferImage = new Image(Display.getCurrent(), res.getImgFileLocation());
+                actImageWidth = bufferImage.getBounds().width;
+                // Only the width is needed, so the native image is disposed at once.
+                bufferImage.dispose();
             }
-            int actImageWidth = bufferImage.getBounds().width;
-            // Only the width is needed, so the native image is disposed at once.
-            bufferImage.dispose();
             logger.debug("measurement factor calculated: " + (actImageWidth / actPageWidth));
             prevMeasurementFactor = (actImageWidth / actPageWidth);
             return (actImageWidth / actPageWidth);
